The exchange item stores its `time` only as a raw Integer. Every caller that wants a real point in time, an age, or a newest-first order has to convert and compare the number itself. Writing a time back from a date means a manual cast, and a date past early 2038 then wraps silently into a wrong, negative value instead of failing. I want the model to offer time as a proper instant, to answer age and recency questions, and to sort exchanges by time. Missing times must be handled predictably, and times the field cannot hold must be refused. The JSON format must not change.

Right now `time` is a public boxed Integer mapped to the "time" key, with a plain getter and setter. The only guidance is the field comment: an Integer holds at most 2147483647, and a larger number in the JSON makes Gson fail while parsing. The class offers nothing else about time. Whatever code receives an item, probably through `ExchangeResp.getItem()`, gets a bare number and has to decide on its own what it means.

That range tells me the unit. A millisecond timestamp for any recent date is far beyond 2147483647 and would break parsing, so values that parse today are almost certainly whole seconds since the Unix epoch. I will make that reading explicit in the field comment. The helpers will rely on it instead of leaving every caller to guess.

The gap shows up in three places. The first is reading: callers must wrap the Integer in an `Instant` themselves and remember that it may be null, because a missing key leaves null, as the class header already warns. The second is writing: to store a date, a caller must narrow a long epoch second to int. A plain cast does that silently. For 2040-01-01T00:00:00Z the epoch second is 2208988800, and casting it gives -2085978496, a date in 1903, with no error. The third is ordering: sorting a list of items by time means writing a comparator that copes with nulls, and each caller can get the null handling different.

I keep the field exactly as it is. Widening it to Long would lift the 2038 limit, but `time` is public and `getTime()`/`setTime(Integer)` return and take Integer, so any code reading the field or the getter would stop compiling. Gson also binds one field per key, so I cannot put a second field on "time" next to it. The stored format and the existing accessors stay untouched, and the new behaviour is built on top of them.

For reading, `getTimeInstant()` returns `Instant.ofEpochSecond(time)` or null when `time` is null. The Integer unboxes and widens to long in the call, so nothing is lost. With `time` at 1700000000 it returns 2023-11-14T22:13:20Z. Today the same caller only gets the number 1700000000.

For age, `getAge(Instant now)` returns `Duration.between(getTimeInstant(), now)`, or null when there is no time. I pass `now` in instead of reading the clock inside the model. That keeps the model deterministic and testable, and it lets a caller use one reference instant across a whole list. For the item above and a `now` of 2023-11-14T23:13:20Z, the result is one hour. If the item's time lies after `now`, the duration is negative, and the javadoc says so instead of hiding it. Building on that, `isOlderThan(Duration maxAge, Instant now)` is true only when the age is strictly greater than `maxAge`. An item with no time is never older. It has no known age, so calling it stale would be a guess.

For recency between two items, `isNewerThan(Exchange other)` compares the raw seconds directly with no conversion. An item without a time is never newer. An item with a time is newer than one without. Equal times give false in both directions, so the relation is strict. Passing a null `other` throws NullPointerException, which matches how the rest of the class treats nulls it is not told to handle.

For sorting, I add two static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Each is built with `Comparator.comparing(Exchange::getTime, ...)` and `Comparator.nullsLast`, the first over reverse natural order and the second over natural order. Items without a time sort to the end in both, which matches `isNewerThan`: a timeless item is never ahead of a timed one. Because these are static fields, Gson skips them by default, and they carry no `@Expose` or `@SerializedName` either. The JSON shape is unaffected. Like `isNewerThan`, a null element in the list throws instead of being sorted.

For writing, `setTimeInstant(Instant instant)` clears the time on null. Otherwise it stores `Math.toIntExact(instant.getEpochSecond())`. That call throws ArithmeticException when the seconds fall outside the int range, and since the assignment never runs, the old value stays. The range runs from 1901-12-13T20:45:52Z to 2038-01-19T03:14:07Z, and I name both ends in the javadoc so callers know where the limit is. `getEpochSecond` rounds down to the whole second, so an instant with nanoseconds loses its fraction. That is the same granularity the JSON carries. In the 2040 example, the new setter throws instead of storing -2085978496.

I considered `Math.floorMod` or clamping to the bounds instead of throwing. Both would store a time the server never meant, which is exactly the silent corruption I want to end. Failing loudly is the honest choice for a field that cannot hold the value.

Two existing comments become false with this work, and I have to correct them. The class header says the getters and setters read and write the public fields with no checks. That no longer holds for the whole class, so it will speak of the plain accessors and mention that the time helpers read seconds since the epoch and that `setTimeInstant` refuses instants that do not fit. The javadoc above the first setter starts with "Setters do no validation". I narrow it to "These setters" so it describes the plain ones it sits above, with the rest of the sentence about Gson and nulls unchanged.

Callers notice only additions. `getItem()` and `setItem(Exchange)` on the response type still pass the same object. `getTime()` and `setTime(Integer)` behave exactly as before, and the serialized form is identical. The new imports are `java.time.Duration`, `java.time.Instant` and `java.util.Comparator`, all from the standard library.

A test should pin down the following. `getTimeInstant` maps 1700000000 to 2023-11-14T22:13:20Z and maps null to null. `getAge` returns one hour for the example, a negative duration for a future time, and null without a time. `isOlderThan` is false at exactly `maxAge` and true one second past it. `isNewerThan` is strict on equal times and puts timeless items behind. Sorting a mixed list with both comparators leaves the null-time items last. For the setter: `setTimeInstant` at 2038-01-19T03:14:07Z stores 2147483647. One second later it throws ArithmeticException and keeps the previous value. The lower bound of 1901-12-13T20:45:52Z stores -2147483648. Null clears the field. A fractional instant such as 1970-01-01T00:00:01.900Z stores 1.

@@ -2,15 +2,34 @@
  * Holds one exchange item as Gson maps it to and from JSON. @SerializedName ties each field to a
  * JSON key, and @Expose keeps the field included when the Gson instance only handles annotated
  * fields. Number fields are boxed Integers, so a key missing from the JSON leaves null, and
- * unboxing that null throws. The getters and setters read and write the public fields with no
- * checks.
+ * unboxing that null throws. The plain getters and setters read and write the public fields with
+ * no checks. The time helpers read the time field as whole seconds since the Unix epoch, and
+ * setTimeInstant refuses an instant that does not fit that field.
  */
 package top.lett.exchange.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
+
 public class Exchange {
+
+    /**
+     * Orders exchanges newest first by their time. Exchanges without a time sort after all
+     * others. Static, so Gson never reads or writes it.
+     */
+    public static final Comparator<Exchange> NEWEST_FIRST = Comparator.comparing(
+            Exchange::getTime, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
+    /**
+     * Orders exchanges oldest first by their time. Exchanges without a time sort after all
+     * others. Static, so Gson never reads or writes it.
+     */
+    public static final Comparator<Exchange> OLDEST_FIRST = Comparator.comparing(
+            Exchange::getTime, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     @SerializedName("additional_video")
     @Expose
@@ -58,8 +77,9 @@
     @Expose
     public String shortcode;
     /**
-     * An Integer holds at most 2147483647, and a larger number in the JSON makes Gson fail while
-     * parsing.
+     * Whole seconds since the Unix epoch. An Integer holds at most 2147483647, and a larger number
+     * in the JSON makes Gson fail while parsing. getTimeInstant and setTimeInstant convert to and
+     * from java.time.Instant.
      */
     @SerializedName("time")
     @Expose
@@ -136,6 +156,43 @@
         return time;
     }
 
+    /**
+     * Returns the time as an instant, reading the field as whole seconds since the Unix epoch, or
+     * null when no time was given.
+     */
+    public Instant getTimeInstant() {
+        return time == null ? null : Instant.ofEpochSecond(time);
+    }
+
+    /**
+     * Returns how long before {@code now} this exchange was made, or null when no time was given.
+     * The result is negative when the time lies after {@code now}.
+     */
+    public Duration getAge(Instant now) {
+        Instant instant = getTimeInstant();
+        return instant == null ? null : Duration.between(instant, now);
+    }
+
+    /**
+     * Tells whether this exchange was made more than {@code maxAge} before {@code now}. An
+     * exchange without a time is never older.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Duration age = getAge(now);
+        return age != null && age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Tells whether this exchange was made strictly later than {@code other}. An exchange without
+     * a time is never newer, and any exchange with a time is newer than one without.
+     */
+    public boolean isNewerThan(Exchange other) {
+        if (time == null) {
+            return false;
+        }
+        return other.time == null || time > other.time;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -149,8 +206,8 @@
     }
 
     /**
-     * Setters do no validation. A field set to null is left out when Gson writes JSON, unless that
-     * Gson instance is set to serialize nulls.
+     * These setters do no validation. A field set to null is left out when Gson writes JSON, unless
+     * that Gson instance is set to serialize nulls.
      */
     public void setAdditionalVideo(String additionalVideo) {
         this.additionalVideo = additionalVideo;
@@ -208,6 +265,19 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time from an instant, rounding down to the whole second. Null clears the time. An
+     * instant before 1901-12-13T20:45:52Z or after 2038-01-19T03:14:07Z does not fit the field and
+     * throws ArithmeticException, leaving the time unchanged.
+     */
+    public void setTimeInstant(Instant instant) {
+        if (instant == null) {
+            this.time = null;
+            return;
+        }
+        this.time = Math.toIntExact(instant.getEpochSecond());
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
